A manifest can only be checked against a file on disk, and that file must carry the exact expected name. Callers that hold the bundle as a stream, such as a download in progress or a packaged resource, have to copy it into a specially named file first just to verify it. It should be possible to verify the size and digest of streamed content directly, with the same checks.

Today `verify(File)` does two jobs in one body. First it checks the file's identity: the name must equal `MANIFEST_NAME`, it must be a regular file, and `length()` must equal `size`. Then it builds the `MessageDigest`, opens a `FileInputStream`, counts bytes while hashing, throws as soon as the count passes `this.size`, and finally compares the count and the lowercase hex digest against the manifest. The hashing half only needs a stream of bytes. Because it lives inside the file method, a caller with an `InputStream` has no way to reach it. That caller would have to write a temporary file, and the temporary file would also have to be named exactly `MANIFEST_NAME` to pass the first check, which is awkward for temp directories and concurrent downloads.

I want to split the method at the point where the file-specific checks end. `verify(File)` keeps its name, `isFile` and length test, then opens the file in a try-with-resources and hands the stream to a new public `verify(InputStream)`. The new method holds everything from building the digest onward: the counting loop, the early failure on overflow, and the final size and digest comparison. The loop no longer needs its own try-with-resources because the stream belongs to the caller. The stream variant reads to the end but does not close the stream, and its javadoc says so. I considered a method that only returns the hex digest and lets callers compare. That would spread the comparison and the early size cut-off across callers, while the point of the manifest is that it does the check itself.

The stream variant has no length to check up front, so it depends entirely on the counted `size`. That is already how the loop works. An oversized stream fails as soon as the running total passes `this.size`, so a hostile stream cannot make us hash more than `size` plus one buffer. A short stream gets past the loop and then fails on `size != this.size`. All exception messages and their order stay as they are in both paths. The only visible difference for file callers is that the file is now opened before `MessageDigest.getInstance` runs instead of after. Either way a failure is an `IOException`, so callers see the same exception type.

For example, take a manifest with `size` 10. Verifying a stream of those exact 10 bytes with a matching digest returns normally. An 11-byte stream throws inside the loop as soon as the count becomes 11. A 9-byte stream throws at the final comparison. Under the present code none of these can be checked without first writing a file named `MANIFEST_NAME`. A file of the right name and content still passes `verify(File)` as before.

Tests should cover the exact, longer and shorter stream cases above, plus a digest mismatch at the right length. They should also confirm that the stream is still open after `verify(InputStream)` returns, and that `verify(File)` still rejects a correctly hashed file with the wrong name.

@@ -155,6 +155,18 @@
             throw new IOException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
 
+        try (final InputStream stream = new FileInputStream(localAsset)) {
+            verify(stream);
+        }
+    }
+
+    /**
+     * Checks the size and digest of the stream's remaining content against this manifest.
+     * The stream is read to its end but not closed.
+     *
+     * @throws IOException if the content is invalid or cannot be read.
+     */
+    public final void verify(final InputStream stream) throws IOException {
         // Build the message digest algorithm
         final MessageDigest complete;
         final String algorithm = StringDecoder.decode(new byte[]{},
@@ -171,16 +183,14 @@
         long size = 0;
         final byte[] array = new byte[256 * 256];
 
-        try (final InputStream stream = new FileInputStream(localAsset)) {
-            for (int x; (x = stream.read(array)) != -1; ) {
-                size += x;
-
-                if (size > this.size)
-                    throw new IOException(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-
-                complete.update(array, 0, x);
-            }
+        for (int x; (x = stream.read(array)) != -1; ) {
+            size += x;
+
+            if (size > this.size)
+                throw new IOException(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+
+            complete.update(array, 0, x);
         }
 
         // Convert the digest to a lowercase hex string
